The dialog's list can only be sent as a JSON object mapping labels to values. Some producers find it easier to build an ordered array, either because their JSON tooling does not promise key order or because some entries are labels that stand for themselves. Today such a list, for example [["Size","42"],"Blue"], fails to parse and the whole dialog is lost. The list should also accept an array whose entries are [key, value] pairs or plain strings, keeping the array order. The object form must keep working exactly as it does now.

The `Deserializer` reads `list` with `obj.getAsJsonObject("list")` and passes the result to `processData`. That method walks the entries into a `LinkedHashMap`, so order follows the JSON object and every value is read with `getAsString`. Only one shape is accepted. `getAsJsonObject` simply casts the member to `JsonObject`, so an array under `list` fails with a `ClassCastException` before `processData` runs. Nothing catches it in `deserialize`, so the whole dialog fails to parse. The try/catch near the top only covers the outer element.

The cause is that the code treats a JSON object as the only way to express an ordered label map. In practice an ordered list is more naturally an array. A producer that builds its payload from a map type without a stable order, or that wants a row whose label is also its value, has no clean way to say so today. The array form fixes both. Position in the array is the order, and a bare string covers the self-describing row.

I will keep the object path exactly as it is and add an array path next to it. The `list` branch takes the element once with `obj.get("list")`. If `isJsonArray()` is true, it goes to a new private helper, `processPairs`. Otherwise it falls through to the existing `getAsJsonObject` and `processData` calls, unchanged. So every input that works today gives the same map. Every input that fails today for a reason other than being an array still fails the same way: a string or a JSON null under `list` still hits the same cast.

I considered widening `processData` to take a `JsonElement` and branch inside it. I keep it separate instead: the object form stays untouched and easy to compare with its comment, and the new rules get their own comment and method. I also considered only accepting single-entry objects like {"a":"x"} as array elements. That is wordier for producers and needs a second rule for entries with zero or several keys. A two-element array says key and value with no guessing.

The rules for each array element are these. A `JsonArray` must have exactly two elements, and both are read with `getAsString`, the same as values in the object form. Any other size throws a `JsonParseException` that names the entry index and the size it found. A JSON primitive becomes both key and value through `getAsString`, so a number 3 becomes the key "3" with value "3". Anything else (a nested object, or a JSON null, which is neither array nor primitive) throws a `JsonParseException` naming the index. I use `JsonParseException` because `deserialize` already declares it and it is the exception Gson callers expect from a deserializer. A null inside a pair, such as ["a", null], reaches `getAsString` on `JsonNull` and throws `UnsupportedOperationException`, the same as a null value in the object form today. I leave that consistent on purpose.

Repeated keys need a decision. `LinkedHashMap.put` on an existing key replaces the value and keeps the key's first position. So [["a","x"],["b","y"],["a","z"]] yields a=z then b=y. I state this in the helper's comment instead of rejecting duplicates. The object form cannot express them, so there is no existing behaviour to match, and last-wins is the least surprising rule.

Examples. With `list` set to {"a":"x","b":2}, the current code gives a=x then b=2, and the new code takes the object path and gives the same. With `list` set to [["a","x"],"b"], the current code throws `ClassCastException` from `getAsJsonObject`. The new code gives a=x then b=b. An empty array gives an empty map, not null, which matches what an empty object already gives. [["a"]] now throws a `JsonParseException` reporting entry 0 with 1 element.

Other places need updates so the comments stay true. The header comment says `list` "becomes an ordered string map", and I extend it to name both accepted shapes. The comment on `processData` gains a note that it handles the object form. I add a short comment on the public `list` field so anyone reading the model knows it can come from either shape. No new imports are needed: `JsonArray`, `JsonElement`, `LinkedHashMap` and `JsonParseException` are already imported. `App` registers this deserializer with `registerTypeAdapter`, and nothing in that call changes. The field's type stays `Map<String, String>`, so code reading `list` sees the same kind of value.

A test should cover these cases:
- The object form gives the same ordered map as before.
- A mixed array of pairs and strings keeps array order.
- A repeated key keeps its first position and takes the last value.
- An empty array gives an empty map.
- A pair with one element, a pair with three elements, and an object element each throw `JsonParseException`.
- A numeric string entry appears as both key and value.
- A dialog without `list` still leaves the field null.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog description from JSON. title, content and cover are copied when present, buttons
  * become DialogButtonResponse objects through the Gson from App.getGson(), isTextMarkdown defaults
- * to false, and list becomes an ordered string map. Keys left out stay null, except the markdown
+ * to false, and list becomes an ordered string map, read either from a JSON object or from an
+ * array of [key, value] pairs and plain strings. Keys left out stay null, except the markdown
  * flag. Input that is not a JSON object falls back to a plain Gson parse of DialogResponse.
  */
 package torvito.backend.model;
@@ -27,6 +28,8 @@
     public String cover;
     public boolean isTextMarkdown;
     public DialogButtonResponse[] buttons;
+    // Ordered label to value rows. The Deserializer accepts a JSON object or an array of
+    // [key, value] pairs and plain strings.
     public Map<String, String> list;
 
     public static class Deserializer implements JsonDeserializer<DialogResponse> {
@@ -68,14 +71,19 @@
                 dialogResponse.isTextMarkdown = false;
             }
             if (obj.has("list")) {
-                JsonObject jsObj = obj.getAsJsonObject("list");
-                dialogResponse.list = processData(jsObj);
+                JsonElement listElement = obj.get("list");
+                if (listElement.isJsonArray()) {
+                    dialogResponse.list = processPairs(listElement.getAsJsonArray());
+                } else {
+                    JsonObject jsObj = obj.getAsJsonObject("list");
+                    dialogResponse.list = processData(jsObj);
+                }
             }
             return dialogResponse;
         }
 
         private Map<String, String> processData(JsonObject obj) {
-            // LinkedHashMap keeps the JSON key order, and each value is read as a string. For
+            // Object form of list. LinkedHashMap keeps the JSON key order, and each value is read as a string. For
             // example, {"a":"x","b":2} yields a=x then b=2, while an object value throws.
             Map<String, String> list = new LinkedHashMap<>();
             for (Map.Entry<String, JsonElement> es : obj.entrySet()) {
@@ -83,5 +91,30 @@
             }
             return list;
         }
+
+        private Map<String, String> processPairs(JsonArray ary) {
+            // Array form of list. Each element is either a [key, value] array of exactly two entries
+            // or a single primitive that serves as both key and value, read as strings. For example,
+            // [["a","x"],"b"] yields a=x then b=b. A repeated key takes the later value but keeps
+            // the position of its first appearance.
+            Map<String, String> list = new LinkedHashMap<>();
+            for (int i = 0; i < ary.size(); i++) {
+                JsonElement item = ary.get(i);
+                if (item.isJsonArray()) {
+                    JsonArray pair = item.getAsJsonArray();
+                    if (pair.size() != 2) {
+                        throw new JsonParseException("list entry " + i + " must hold a key and a value, found "
+                                + pair.size() + " elements");
+                    }
+                    list.put(pair.get(0).getAsString(), pair.get(1).getAsString());
+                } else if (item.isJsonPrimitive()) {
+                    String text = item.getAsString();
+                    list.put(text, text);
+                } else {
+                    throw new JsonParseException("list entry " + i + " must be a [key, value] pair or a string");
+                }
+            }
+            return list;
+        }
     }
 }
